ScrollViewEx keeps observers for its sticky header and footer, but a screen has no way to register one, so it cannot react when either view becomes pinned. The existing callbacks also never say which of the two views they concern.

Let callers register and unregister a ShadowListener, also from inside a callback, and tell header and footer apart when one is pinned or released. A late listener should learn at once what is already pinned, repeated registration should have no effect, and the current state should be readable. Clearing a pinned view counts as releasing it. Existing ShadowListener implementations must keep compiling.

The class already has most of a notification feature. There is a public ShadowListener interface, a scrollObservers list, and code that calls the list when the sticky views move. The missing piece is the entrance: scrollObservers is a private ArrayList and nothing ever puts a listener into it. Every scrollObservers.forEach therefore runs over an empty list, and a screen that implements ShadowListener has nowhere to hand it in.

Opening the list alone would not be enough, because the two callbacks carry too little information. onScroll takes shouldElevate and onStickyScroll takes showShadow, and neither says whether the header or the footer is meant. The footer makes it worse: on entering the pinned state it sends onScroll(false), which reads as if nothing should be elevated. A listener that wants to style a pinned footer cannot work from that value.

I could change onScroll so that the footer sends true when it is pinned, or add a parameter for the view. Both would alter a public interface whose meaning is spelled out in comments, and a new parameter would break every existing implementation. I prefer to leave onScroll and onStickyScroll exactly as they are and to add two separate callbacks, onHeaderPinnedChanged and onFooterPinnedChanged. Each takes the new state and concerns one view only.

The new callbacks have empty default bodies, so a Kotlin class that implements only the two old methods still compiles. An implementation in Java could be a different matter, because whether it inherits those bodies depends on the Kotlin compiler settings. Implementations are probably Kotlin here, but that still has to be checked before merging.

The natural source for the new callbacks is the pair of fields headerElevated and footerElevated, which already hold the pinned state between updates. I give each field a setter that returns early when the value is unchanged, and otherwise stores the value and notifies the observers. This way the report is tied to the state itself, and no code path can change the state silently. The alternative is a dispatch call next to each assignment, which is easy to forget when another assignment is added.

Take the header as an example, with headerElevated starting at false and three updates writing true, true and false. Today these are plain assignments: the field ends at false and nobody hears of it through the field. With the setter, the first write calls onHeaderPinnedChanged(true), the second returns early because the value is equal, and the third calls onHeaderPinnedChanged(false). The listener gets two calls for three writes, one per real transition.

For the footer, take an update that pins it while footerElevated is false. The present code sends onScroll(false) to the observers, and that stays. The new report comes afterwards, when the field is written at the end of the update, as onFooterPinnedChanged(true). A listener therefore sees both calls, and the second one is unambiguous. I extend the comment at that spot, because the later assignment now has a visible effect that a reader would not expect from a plain field.

Clearing a view needs care. The setters of stickyHeaderView and stickyFooterView act only on a non-null value today, so assigning null while headerElevated is true leaves that field at true, although there is no header any more. While the flag is purely internal this hardly matters, but once it is public it would be a wrong answer. I add an else branch that sets the flag to false. With a pinned header and a null assignment, the flag now goes from true to false and observers get onHeaderPinnedChanged(false).

The else branch does only that. The cached footer height is still kept on null, as the comment there promises, and the translation of the view that is let go is not touched. Resetting the translation would be a visual change that nobody asks for here. If the view was not pinned, the flag is already false, so the setter returns early and no callback is sent.

A listener may also arrive after the header or footer has been pinned, for example when a screen attaches it once its content has loaded. Since only transitions are reported, it would wait for a release without ever having heard of the pin. addShadowListener therefore calls the new listener straight away with true for each view that is pinned at that moment. If neither is pinned it calls nothing, so a listener can safely start from the assumption that both are released. The two old callbacks are not replayed, because they describe single updates and not a lasting state.

Some callers only want to ask once, without keeping a listener. For them I add isHeaderPinned and isFooterPinned, which simply return the two fields. The setter stores the value before it notifies, so a listener that reads isFooterPinned inside onFooterPinnedChanged sees the same value that it was passed. Inside onScroll on entering the footer's pinned state, the property still gives the previous value, because the field is written later.

Once callers can register, a listener will sooner or later remove itself from inside a callback. With an ArrayList iterated by forEach, that can throw a ConcurrentModificationException. I make scrollObservers a read-only List that is replaced on every add and remove, so a running forEach keeps working on the list it started with. The consequence is that a listener removed by another one during a round may still get that round's call, which is harmless here. This needs no new import, and the lists are probably very short, so the copying costs little. Adding a listener twice is ignored, because otherwise it would get every call twice and one removal would leave a copy behind.

Code elsewhere in the program obtains this view by casting a target to ScrollViewEx and through findViewById with R.id.scroll_view_main_content. Neither is affected, since the type and its existing members keep their names. As no listener could be registered before, no caller sees a different sequence of old callbacks either.

Tests should pin the transitions: one call when the header is pinned, none while it stays pinned, and one when it is released, with the same for the footer. They should also cover a listener added while the footer is already pinned, a listener added twice, one that removes itself inside onHeaderPinnedChanged while a second is registered, and a null assignment to a pinned view. A listener that implements only onScroll and onStickyScroll belongs there too, because it proves that the default bodies work. Finally, a test should check that the footer still sends onScroll(false) on entering the pinned state, so that the old contract stays fixed.

@@ -60,6 +60,9 @@
             field = value
             if (value != null) {
                 stickyFooterHeight = value.measuredHeight
+            } else {
+                // Without a footer view nothing is pinned any more.
+                footerElevated = false
             }
         }
 
@@ -73,6 +76,9 @@
             field = value
             if (value != null) {
                 stickyHeaderTop = value.top
+            } else {
+                // Without a header view nothing is pinned any more.
+                headerElevated = false
             }
         }
 
@@ -87,14 +93,40 @@
     private var stickyFooterHeight = 0
 
     /**
-     * Whether current header elevated
+     * Whether current header elevated. Observers are told about every change.
      */
     private var headerElevated = false
-
-    /**
-     * Whether current footer elevated
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollObservers.forEach { it.onHeaderPinnedChanged(value) }
+        }
+
+    /**
+     * Whether current footer elevated. Observers are told about every change.
      */
     private var footerElevated = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scrollObservers.forEach { it.onFooterPinnedChanged(value) }
+        }
+
+    /**
+     * Whether the sticky header is currently pinned.
+     */
+    val isHeaderPinned: Boolean
+        get() = headerElevated
+
+    /**
+     * Whether the sticky footer is currently pinned.
+     */
+    val isFooterPinned: Boolean
+        get() = footerElevated
 
     /**
      * Current zoom scale
@@ -127,9 +159,10 @@
     var maxHeight = -1
 
     /**
-     * Listeners notified about changes of sticky views
-     */
-    private val scrollObservers = ArrayList<ShadowListener>()
+     * Listeners notified about changes of sticky views. The list is replaced and never modified, so
+     * a listener can be added or removed while the listeners are being notified.
+     */
+    private var scrollObservers: List<ShadowListener> = emptyList()
 
     /**
      * The styleable indices 0 to 3 must match the order of StyleableAttrs.scrollViewEx. An
@@ -230,6 +263,37 @@
 
     /** Moves the sticky footer: [updateFooterTranslation]. */
     fun updateLayout() = updateFooterTranslation()
+
+    /**
+     * Adds a listener for the state of the sticky header and footer. A view that is already pinned
+     * is reported to the listener at once. Adding the same listener again has no effect.
+     *
+     * @param listener
+     *  listener to add
+     */
+    fun addShadowListener(listener: ShadowListener) {
+        if (listener in scrollObservers) {
+            return
+        }
+        scrollObservers = scrollObservers + listener
+        // The listener missed earlier changes, so report what is pinned now.
+        if (headerElevated) {
+            listener.onHeaderPinnedChanged(true)
+        }
+        if (footerElevated) {
+            listener.onFooterPinnedChanged(true)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addShadowListener]. An unknown listener is ignored.
+     *
+     * @param listener
+     *  listener to remove
+     */
+    fun removeShadowListener(listener: ShadowListener) {
+        scrollObservers = scrollObservers - listener
+    }
 
     /**
      * Callback to add.
@@ -384,7 +448,8 @@
 
                     // Set properties.
                     stickyFooterView.translationY = translationY.toFloat()
-                    // On entering the pinned state, observers get onScroll(false).
+                    // On entering the pinned state, observers get onScroll(false). The pinned state
+                    // itself is reported when the field is written at the end.
                     if (!this@ScrollViewEx.footerElevated) {
                         scrollObservers.forEach { it.onScroll(false) }
                     }
@@ -408,10 +473,30 @@
 
     /**
      * Observers of the elevation and shadow state of the sticky header and footer.
+     *
+     * [onScroll] and [onStickyScroll] are shared by both views. Use [onHeaderPinnedChanged] and
+     * [onFooterPinnedChanged] to tell them apart.
      */
     interface ShadowListener {
+        /**
+         * Called with true when the header gets pinned and with false when it is released. The
+         * footer sends false in both cases.
+         */
         fun onScroll(shouldElevate: Boolean)
 
+        /**
+         * Called on every update while the header or the footer is pinned.
+         */
         fun onStickyScroll(showShadow: Boolean)
+
+        /**
+         * Called when the sticky header gets pinned or is released.
+         */
+        fun onHeaderPinnedChanged(pinned: Boolean) {}
+
+        /**
+         * Called when the sticky footer gets pinned or is released.
+         */
+        fun onFooterPinnedChanged(pinned: Boolean) {}
     }
 }
